An Umo invitation card that is given a second message can keep showing the invitation from the first one. If the new message has no attachment, cannot be decoded, or carries another attachment type, the old title and content stay. Tapping the card can then still join the old room, even when the caller passed canJump as false. Each call to setMessage should fully replace the previous one: a message without an Umo invitation leaves the card blank with no tap action. Cards with a valid invitation must look and behave as they do now.

setMessage turns its argument into an attachment and then binds the title, the content and a click listener. The trouble lies in the calls that never reach the binding. In the V2TIMMessage branch a null result from customParser.parse returns at once, and in the IMMessage branch a null attachment does the same. A third case gets past the decoding but fails the check for P2PUmoInviteAttachment, so the block that sets the texts and the listener is skipped.

In all three cases the view keeps whatever the previous call left in it. The existing comments say so openly: a null result leaves earlier bound text and listener unchanged, and another attachment type leaves title, content and listener untouched. That is harmless only if each view receives exactly one message in its lifetime. MsgViewHolderUmoInvite holds the view in a field and calls setMessage with the message and isReceivedMessage(), and a view holder is probably rebound to other messages as the list scrolls.

The stale listener is worse than the stale text. It closes over the old attachment, so a tap passes the old gameTableType to setSudGameType, and then either returns to a room in the back task or calls joinRoom with the old roomId. The user would be acting on an invitation that does not belong to the message in that row.

The canJump handling has the same hole. The statement that sets the listener to null stands at the very end of setMessage, so it covers an attachment of another type but not the two early returns. A caller that passes false and hits one of those returns still has a live tap action from the previous message. The comment claiming that canJump = false always ends with no click listener is therefore not true today.

Take a card first bound with canJump true to an invitation titled "Play with me" for room "1001". It is then given an IMMessage whose attachment is null, with canJump false. Under the present lines the second call returns inside the else branch, so the title still reads "Play with me" and the listener for room "1001" is still attached. Under the new lines the second call clears the card before it decodes anything, so the title and content are empty and body has no listener.

Now let the second message carry some other attachment type, with canJump true. At present the type check fails, the canJump statement does nothing because canJump is true, and the old text and listener both survive. With the new lines the card has already been cleared when the type check returns, so again nothing of room "1001" remains.

I want the reset to come first, before the decoding, rather than at each exit. Clearing in every failing branch would need the same three statements in three places, and the next early return that someone adds would bring the bug back. Clearing at the top also covers the case where decoding throws: the exception still reaches the caller exactly as it does now, but the card is blank instead of carrying the wrong invitation. So clearInvite empties inviteTitle and inviteContent and sets the listener on body to null, and setMessage calls it before anything else.

With the card known to be blank, the rest of setMessage can treat every failing case alike. The type check becomes an early return next to the two that already exist, and canJump decides whether a listener is attached at all, instead of one being attached and then taken off again. The listener body moves out one level as a result, but its statements and their order are the same: the double-click check, setSudGameType, the room comparison, then Navigator or joinRoom.

I considered hiding the whole card when there is no invitation. That would change the height of the row and would require showing the card again on the next valid bind, and the surrounding row layout may depend on the view being present; I would have to check that first. A blank card is the smaller step and removes the wrong content just as well. Keeping the old text and dropping only the listener is not enough, because the row would still display somebody else's invitation.

One Android detail deserves attention. View.setOnClickListener makes a view clickable even when it is given null, so body becomes clickable on a card that never held an invitation and may consume a tap there. That already happens today for any message bound with canJump false, so I accept it for the blank card too. The extra setText calls for a valid invitation are not visible either, because the clearing and the binding run in the same call, before the next frame is drawn.

Valid invitations keep their present result. With canJump true the title, the content and the listener end up as they do now, and with canJump false the texts are set and no listener remains. The signature of setMessage does not change, so the call in MsgViewHolderUmoInvite compiles as before and only sees a difference when the message has no Umo invitation. The header comment, the comments at the exits and the parameter documentation have to describe the new rule, since several of them state the old one.

A test should bind one view twice. The first bind uses a valid invitation with canJump true, and the second uses in turn a null attachment, a custom element that parses to null, and a different attachment type, each with canJump true and false. Every time both texts should be empty and body.hasOnClickListeners() should be false. A further case should bind a second valid invitation and check that its own title, content and roomId are used, and one with canJump false should check that the texts appear without a listener.

@@ -1,10 +1,11 @@
 /*
  * Renders an Umo game invitation card and, on tap, either returns to a room held in the back task
  * or posts an EventJoinRoom for the invited room. setMessage decodes the message from either IM
- * SDK into an attachment and binds only P2PUmoInviteAttachment. The click flow reads
+ * SDK into an attachment and binds only P2PUmoInviteAttachment. Every call first blanks the card,
+ * so nothing of an earlier message survives when the view is reused. The click flow reads
  * CommonInfoProvider and RoomDataCenter at tap time and records the game type through
- * setSudGameType before deciding. Calling setMessage with canJump false removes the tap action
- * after binding.
+ * setSudGameType before deciding. Calling setMessage with canJump false shows the invitation
+ * without a tap action.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -35,6 +36,15 @@
         inflate(context, R.layout.nim_message_umo_invite_view, this)
     }
 
+    /**
+     * Removes the texts and the tap action of the previously bound invitation.
+     */
+    private fun clearInvite() {
+        findViewById<TextView>(R.id.inviteTitle)?.text = ""
+        findViewById<TextView>(R.id.inviteContent)?.text = ""
+        findViewById<CardView>(R.id.body)?.setOnClickListener(null)
+    }
+
     private fun joinRoom(
         roomId: String?,
         inviteId: String?,
@@ -55,56 +65,60 @@
 
     /**
      * 设置消息数据
+     * 每次调用都会完全替换上一条消息的内容；消息中没有 Umo 邀请时，卡片为空且没有点击操作
      * @param message 支持两种消息类型：IMMessage（网易云信）或 V2TIMMessage（腾讯云IM）
+     * @param canJump 为 false 时只显示邀请，不响应点击
      */
     fun setMessage(message: Any, canJump: Boolean) {
+        // Cleared before decoding, so every early exit below leaves a blank card instead of the
+        // invitation of an earlier message.
+        clearInvite()
         // 解析消息附件
         val attachment = when (message) {
             is V2TIMMessage -> {
                 // 腾讯云IM消息
                 val customParser = CustomAttachParser()
                 // The custom element bytes are decoded as UTF-8 before parsing. A null result
-                // returns early and leaves earlier bound text and listener unchanged.
+                // returns early and leaves the card blank.
                 customParser.parse(String(message.customElem.data)) ?: return
             }
             else -> {
                 // 网易云信消息
+                // A message without an attachment also leaves the card blank.
                 (message as IMMessage).attachment ?: return
             }
         }
         
-        // Any other attachment type leaves title, content and listener untouched.
-        if (attachment is P2PUmoInviteAttachment) {
-            findViewById<TextView>(R.id.inviteTitle)?.text = attachment.title
-            findViewById<TextView>(R.id.inviteContent)?.text = attachment.content
-            findViewById<CardView>(R.id.body)?.setOnClickListener {
-                if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                // The game type is set on every accepted tap, before checking whether the user is
-                // already in the invited room.
-                setSudGameType("P2PUmoInviteView.OnClick", attachment.gameTableType)
-                // Nothing more happens when the user is in a chat room whose id equals
-                // attachment.roomId; any other room id, or not being in a room, continues below.
-                if (!CommonInfoProvider.isInChatRoom|| RoomDataCenter.instance.roomId != attachment.roomId) {//未在房间
-                    // A room left in the back task wins over the invitation: the user is sent back
-                    // to it, and the floating view is removed even if that navigation threw.
-                    if (CommonInfoProvider.hasRoomInBackTask) {//从房间出来后没有成功销毁
-                        try {
-                            Navigator.nav2ReturnRoom(context)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        FloatingView.getInstance().remove()
-                    } else {
-                        joinRoom(attachment.roomId, attachment.inviteId, attachment.inviteFromNickName, attachment.inviteFromIdentity, attachment.roomPwd, attachment.tableId)
+        // Any other attachment type ends here and leaves the card blank.
+        if (attachment !is P2PUmoInviteAttachment) return
+        findViewById<TextView>(R.id.inviteTitle)?.text = attachment.title
+        findViewById<TextView>(R.id.inviteContent)?.text = attachment.content
+        // With canJump = false the invitation is shown, but body stays without a click listener.
+        if (!canJump) return
+        findViewById<CardView>(R.id.body)?.setOnClickListener {
+            if (SimpleFastDoubleClick.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            // The game type is set on every accepted tap, before checking whether the user is
+            // already in the invited room.
+            setSudGameType("P2PUmoInviteView.OnClick", attachment.gameTableType)
+            // Nothing more happens when the user is in a chat room whose id equals
+            // attachment.roomId; any other room id, or not being in a room, continues below.
+            if (!CommonInfoProvider.isInChatRoom|| RoomDataCenter.instance.roomId != attachment.roomId) {//未在房间
+                // A room left in the back task wins over the invitation: the user is sent back
+                // to it, and the floating view is removed even if that navigation threw.
+                if (CommonInfoProvider.hasRoomInBackTask) {//从房间出来后没有成功销毁
+                    try {
+                        Navigator.nav2ReturnRoom(context)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
+                    FloatingView.getInstance().remove()
+                } else {
+                    joinRoom(attachment.roomId, attachment.inviteId, attachment.inviteFromNickName, attachment.inviteFromIdentity, attachment.roomPwd, attachment.tableId)
                 }
             }
         }
-        // Placed after binding, so canJump = false always ends with no click listener on body,
-        // even for an attachment of another type.
-        if (!canJump) findViewById<CardView>(R.id.body)?.setOnClickListener(null)
     }
 
     /**
